The signing run counters (signed, signed documents and total documents) start at zero and can only change through a plain set. Every caller that counts a signature has to read the counter, add one and write it back. Two threads doing that at once can lose a count. There is also no single way to clear the counts when a new batch starts, so leftover numbers from the last run carry over. I want each counter to be able to step up by one safely, and the three counts to be cleared together for a new run. Nothing else should change.

All three counters are public static ints. signed, signeddocument and totaldocument each start at 0, and their only accessors are getters and setters that return or assign the field. The comment above them says plainly that no method increments them, so callers must compute the next value and set it. The class header adds that nothing resets a value and that whatever was set last stays in place while the class is loaded. Those two facts together are the gap I want to close.

Counting this way is a read, an add and a write made through two separate calls, getSignedcount followed by setSignedcount. The class is a shared store for the whole program. An applet thread and a worker thread signing files could both touch it, so that sequence can interleave. Suppose signed is 3 and two signing steps finish together. Both read 3, both call setSignedcount(4), and the count ends at 4 when it should be 5. Nothing in the present lines prevents that, because none of the accessors takes a lock.

The second half of the gap is starting a new batch. Since the fields live as long as the class, a second run in the same session begins with whatever the first run left. Say the first batch ends with signed at 3, signeddocument at 3 and totaldocument at 5. Today the next batch starts from those numbers unless some caller remembers to call three setters with 0. Missing one of them gives a mixed report, for example a fresh total against a stale signed count.

I add one increment method per counter: incrementSignedcount, incrementSignedDocumentcount and incrementTotaldocument. Each adds one and returns the new value. I also add resetRunCounters, which sets all three back to 0. I make these static synchronized, which locks on the SignerDetails class object. Two increments cannot interleave, and a reset cannot land halfway through an increment. Returning the new value lets a caller show progress without a second getter call. A second call could already see another thread's change.

The code points at alternatives. One is to switch the fields to AtomicInteger. That would change the type of public fields, and code that writes SignerDetails.signed directly or passes it as an int would break. The field comments say callers can write these fields directly, so I keep them as int. Another option is to make every getter and setter of the counters synchronized. That does not fix the lost update, because the race sits between the get call and the set call, not inside either one. A locked read-modify-write in one method is the smallest change that actually closes the race.

I leave the setters as they are. They still assign exactly what they are given and take no lock, and direct field writes are still possible. A caller that mixes a bare setSignedcount with concurrent increments can still overwrite a count. I state this in the updated comment rather than widen the change. The existing getters keep returning the same fields, and every current caller that reads settings through the static getters behaves exactly as before.

The reset covers only the three counters named in the counter comment. I leave totalpdfcount out on purpose. It is set through setTotalpdfcount as a whole value and is probably filled in when the input folder is scanned, so clearing it from a run reset could wipe a value that was just computed. cancelPressed, the paths, the password and every other setting stay untouched too, because a new batch usually keeps the same configuration. The javadoc on resetRunCounters says so explicitly. getTotal is easy to confuse with these counters, but it returns the allowed string and not a count, so it stays out of this as well.

Three comments become false or incomplete. The class header says nothing resets a value. It now needs to say that only the run counters can be cleared in one call and that everything else persists. The counter comment says no method increments them. It now describes the increment methods, the reset and which of these lock. The note above getSignedcount says each counter has its own getter and setter. It now also mentions the increment method.

For the edge cases: the counters are ints, and incrementing past Integer.MAX_VALUE wraps negative, just as a caller doing getSignedcount() + 1 would today. A signing batch will not get near that, so I add no guard. Calling resetRunCounters before anything was counted leaves all three at 0, which is harmless. An increment right after a reset returns 1.

Two concrete examples. Suppose signed is 3 and two threads each want to count one signature. Today each calls getSignedcount and gets 3, then calls setSignedcount(4), and the result is 4. With the change each calls incrementSignedcount. One returns 4, the other returns 5, and signed ends at 5. For a new batch that follows signed 3, signeddocument 3 and totaldocument 5, today the counts stay at 3, 3 and 5 unless three setters run. After resetRunCounters they are 0, 0 and 0, and the first incrementTotaldocument returns 1.

The new code follows the file's own style. The brace sits on its own line under the signature, like the neighbouring accessors. The tab-after-spaces indentation matches the signed and signeddocument bodies. The short javadoc blocks match the ones already above the fields. The methods need no new import, because they only touch the int fields already declared here.

A test should pin down a few things. Each increment returns the previous value plus one and leaves the field at that value. resetRunCounters sets all three counters to 0 but leaves totalpdfcount, cancelPressed and a sample setting such as the reason unchanged. A concurrency check should start a number of threads that each call incrementSignedcount a fixed number of times, then assert that signed equals threads times calls. Because the state is static, each test should reset the counters first so that tests do not leak counts into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signing settings and run counters in static fields, so every part of the program that
  * uses this class reads and writes one shared copy of each value. Each setting has a getter and a
- * setter that only return or assign the field. Nothing validates, copies or resets a value, so
- * whatever was set last stays in place for as long as the class stays loaded. The public fields
+ * setter that only return or assign the field. Nothing validates or copies a value, and only the
+ * run counters can be cleared in one call, so every other value that was set last stays in place
+ * for as long as the class stays loaded. The public fields
  * can also be written directly, which bypasses the setters. The one exception is the applet field,
  * which belongs to each instance and so needs an object of this class.
  */
@@ -72,8 +73,11 @@
      */
     public static String allowed = "infy";
     /**
-     * The counters start at 0 and change only through their setters or direct writes. No method
-     * increments them, so callers must compute the next value and set it.
+     * The counters start at 0. They change through their setters, through the increment methods,
+     * which add one and return the new value, through resetRunCounters, which puts all three back
+     * to 0, or through direct writes. The increment and reset methods lock on the class, so two
+     * threads that increment at once do not lose a count, but setters and direct writes take no
+     * lock.
      */
     public static int signed = 0;
     public static int signeddocument = 0;
@@ -159,6 +163,15 @@
         return totaldocument;
     }
     
+    /**
+     * Adds one to totaldocument and returns the new value.
+     */
+    public static synchronized int incrementTotaldocument()
+    {
+        totaldocument++;
+        return totaldocument;
+    }
+    
      public static void setWatermark(String wtmark)
     {
         watermark = wtmark;
@@ -247,7 +260,8 @@
     }
     
     /**
-     * signed and signeddocument are separate counters, and each has its own getter and setter.
+     * signed and signeddocument are separate counters, and each has its own getter, setter and
+     * increment method.
      */
     public static int getSignedcount()
     {
@@ -259,6 +273,15 @@
     	signed = n;
     }
     
+    /**
+     * Adds one to signed and returns the new value.
+     */
+    public static synchronized int incrementSignedcount()
+    {
+    	signed++;
+    	return signed;
+    }
+    
     public static int getSignedDocumentcount()
     {
     	return signeddocument;
@@ -267,6 +290,15 @@
     public static void setSignedDocumentcount(int p)
     {
     	signeddocument = p;
+    }
+    
+    /**
+     * Adds one to signeddocument and returns the new value.
+     */
+    public static synchronized int incrementSignedDocumentcount()
+    {
+    	signeddocument++;
+    	return signeddocument;
     }
     
     public static String getWidth()
@@ -568,6 +600,17 @@
         SignerDetails.cancelPressed = cancelPressed;
     }
     
+    /**
+     * Puts signed, signeddocument and totaldocument back to 0 so a new batch starts its counts
+     * from zero. No setting and no other field changes, including totalpdfcount and cancelPressed.
+     */
+    public static synchronized void resetRunCounters()
+    {
+        signed = 0;
+        signeddocument = 0;
+        totaldocument = 0;
+    }
+    
     
     
 }
